When a connection cannot be made or is lost, the device lists go on showing the device as connected, or never show it as connected at all. A device picked from the new scan results never gets its connected mark. A link that ends with an error keeps its old mark. A device without the expected service leaves the app in a broken state. Tapping a device the scan has not reported crashes the app. In every one of these cases the user gets no message. Both lists should show the real connection state, and the user should see the existing "no connection" message whenever a connection attempt fails or drops.

The connection indicator in the device lists comes from the conn flag on each Device entry. The GATT callback in connBluetoothDevice is the only place that sets it to true. In onConnectionStateChange, both the connected branch and the disconnected branch call getDevice(address).setConn(...). getDevice searches only deviceList, so for an address that lives only in newDeviceList it returns null. The setConn call then throws, the surrounding catch logs it, and the flag is never touched. The finally block still posts a refresh, but only for deviceListAdapter, so the scan-results list is never redrawn after a state change.

That matters because the scan callback puts every named, unknown device into newDeviceList. Those are exactly the entries a user taps to try a new device. Take a device with address AA:BB:CC:DD:EE:3A that sits only in newDeviceList. The user connects to it and the callback reports GATT_SUCCESS with STATE_CONNECTED. Today getDevice returns null and the NullPointerException is caught and logged. The entry's conn stays false and newDeviceListAdapter is not notified, so the list still shows the device as unconnected. After my change the entry in newDeviceList gets conn set to true, and both adapters are refreshed on the UI thread.

The failure branch has a second gap, and its comment says so plainly: the device entry's flag is left as it was. A link that was up and then ends with a non-success status, such as 8, goes down this branch rather than the disconnected branch, because that branch requires GATT_SUCCESS. Take a saved device in deviceList with conn true. Today the client is closed and BaseActivity.gatt becomes null, yet the list keeps showing the device as connected, and nothing tells the user. Under the new lines the same status clears the flag to false, refreshes both lists, and shows the no-connection toast.

For the user-facing message I use text the app already has, R.string.no_conn_message, the string behind showNoConnDialog. That keeps the message localised like the rest of the UI, and it needs no new resources. Where the message appears depends on where the code is running. In connBluetoothDevice itself the calling activity is the one in front, so the dialog is the natural choice. In the GATT callbacks it is different. connBluetoothDevice starts DeviceControlActivity right away, so the activity that owns the callback is probably behind the control screen when the link drops. A dialog attached to that activity would stay hidden until the user came back. The shared static toast shows over whichever screen is in front, and showMessage already reuses it, so I post showMessage(getString(R.string.no_conn_message)) through runOnUiThread. I do that inside the same Runnable that refreshes the adapters.

The callback has to decide whether to show the message before the finally block runs. I keep a local boolean that the disconnected and failure branches set, and I set it first in each branch, so a later exception in the branch cannot suppress the message. The Runnable needs an effectively final copy, so I take one in the finally block. The connected branch never sets the flag, and neither does an exception thrown before any branch runs, so a successful connection stays silent.

For the flag itself I add a small private helper. It looks the address up through getDevice first and then through newDeviceList, and it sets conn on the first entry it finds. If neither list holds the address it does nothing, which replaces the current throw-and-log path. I leave getDevice as it is. Other screens probably rely on it searching only the saved list, and its comment says exactly that. Checking deviceList first means that if an address ever sits in both lists, the saved entry is the one updated. That probably only happens if a screen copies a scan result into the saved list.

The same lookup problem sits in connBluetoothDevice, where an existing connection to another device is torn down. There, getDevice(addr).setConn(false) throws for a previous device that was only a scan result, and that skips the deviceListAdapter refresh on the next line. I switch that spot to the helper and refresh both adapters. We are on the UI thread there, so the adapters can be notified directly.

connBluetoothDevice also calls device.connectGatt outside any try. getBluetoothDevice returns null for an address the scan never reported, for example a saved device that is out of range. Today that ends in an uncaught NullPointerException on the UI thread, and only after any other live connection has already been closed. I check for the missing device straight after the lookup, show the no-connection dialog and return. Putting the check before the teardown keeps the current connection and the current screen as they are. Could the same-address shortcut ever be hit with a null device? Probably not: the live gatt was made from an entry of bluetoothDeviceList, which this class never clears.

onServicesDiscovered is the last case. When neither known service matches, the UUIDs from an earlier connection stay in place, or stay null on the first connection. gatt.getService(service_UUID) then returns null, and getCharacteristic on it throws outside any try. At best the link stays up with no notifications, and writeData can only log failures. The user sees a connected device that never responds. I look the service up once and check both it and its notify characteristic. If either is missing, I log it and call gatt.disconnect(). That sends the connection through the disconnected or failure path above, which closes the client, clears the flag and shows the toast, so the handling lives in one place. When the service is present, the notification setup is unchanged apart from reusing the looked-up service.

One alternative the code suggests is to keep the control screen from opening until services are discovered. That would change navigation that the caller and DeviceControlActivity probably depend on, and it would not fix the lists anyway. Another is to widen getDevice itself to search both lists. Any screen that uses a null result to mean "not saved" would then quietly change behaviour. The helper keeps the fix limited to the connection flag.

Some edge cases remain. closeDevice calls disconnect and then close straight away, which unregisters the callback, so a user-initiated teardown should probably not produce the toast. The message is meant for drops the user did not ask for, and that fits. A failure that reports STATE_CONNECTED with a bad status now also clears the flag, which matches the client being closed. Showing the toast twice in a row only replaces the text of the single reused Toast, so nothing queues up.

The stale comments need fixing too. The failure-branch comment no longer holds, because the flag is now cleared. The finally comment now describes both adapters and the message. The notification comment gains a note about the service check.

Tests should pin down several things. A device that exists only in newDeviceList gets conn true after a connected callback and false after a disconnect. A saved device gets conn false after a non-success status, and the no-connection text is shown. A services-discovered callback with no known service leads to disconnect and not to an exception. connBluetoothDevice with an address missing from bluetoothDeviceList shows the dialog and leaves BaseActivity.gatt unchanged.

@@ -362,6 +362,13 @@
         // The BluetoothDevice is looked up among devices seen by scanning, by the Device's
         // address.
         final BluetoothDevice device = getBluetoothDevice(dev.getAddress());
+        // A device the scan never reported has nothing to connect to, so the user is told there is
+        // no connection, and the current connection and screen stay as they are.
+        if (device == null) {
+            Log.e("gatt", "地址：" + dev.getAddress() + "，未扫描到");
+            showNoConnDialog();
+            return;
+        }
         try {
             // 已连接，此时仅打开操作界面
             if (gatt != null) {
@@ -372,8 +379,11 @@
                 }
                 Log.e("gatt", "地址：" + addr + "，断开中……");
                 closeDevice();
-                getDevice(addr).setConn(false);
+                // The previous device may be listed only among the new scan results, so both lists
+                // are searched and both adapters refreshed.
+                setDeviceConn(addr, false);
                 deviceListAdapter.notifyDataSetChanged();
+                newDeviceListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Log.e("gatt", e.getMessage());
@@ -386,39 +396,53 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                // Set when the link ends or cannot be made, so the user is told once the lists
+                // are refreshed.
+                boolean isConnLost = false;
                 try {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             Log.e("gatt", "连接成功");
-                            getDevice(gatt.getDevice().getAddress()).setConn(true);
+                            setDeviceConn(gatt.getDevice().getAddress(), true);
                             // Service discovery leads to onServicesDiscovered, where the UUIDs are
                             // chosen and notifications are enabled.
                             gatt.discoverServices();
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             Log.e("gatt", "已断开连接");
+                            isConnLost = true;
                             // A disconnected client is closed, as on failure, and its device shown
                             // unconnected.
                             gatt.close();
                             BaseActivity.gatt = null;
-                            getDevice(gatt.getDevice().getAddress()).setConn(false);
+                            setDeviceConn(gatt.getDevice().getAddress(), false);
                         }
                     } else {
                         // Any non-success status closes the client whatever the new state, and the
-                        // device entry's flag is left as it was.
+                        // device entry is shown unconnected, since an error can end a link that
+                        // was up.
                         Log.e("gatt", "失败==" + status);
+                        isConnLost = true;
                         gatt.close();
                         BaseActivity.gatt = null;
+                        setDeviceConn(gatt.getDevice().getAddress(), false);
                     }
                 } catch (Exception e) {
                     Log.e("Error_gatt", e.getMessage());
                 } finally {
-                    // The adapter is refreshed on the UI thread after every state change,
+                    // Both adapters are refreshed on the UI thread after every state change,
                     // including failures and exceptions, because this callback runs off the UI
-                    // thread.
+                    // thread and the device may be listed in either list. A lost or failed link
+                    // also shows the no-connection text in the shared toast, which appears over
+                    // whichever screen is in front.
+                    final boolean showConnLost = isConnLost;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             deviceListAdapter.notifyDataSetChanged();
+                            newDeviceListAdapter.notifyDataSetChanged();
+                            if (showConnLost) {
+                                showMessage(getString(R.string.no_conn_message));
+                            }
                         }
                     });
                 }
@@ -482,11 +506,20 @@
                         break;
                     }
                 }
+                // A device that offers none of the chosen service and notify characteristic cannot
+                // be controlled, so it is disconnected. The disconnect callback then shows it
+                // unconnected and tells the user.
+                BluetoothGattService controlService = gatt.getService(service_UUID);
+                if (controlService == null || controlService.getCharacteristic(notify_UUID_chara) == null) {
+                    Log.e("gatt", "onServicesDiscovered()---no known service");
+                    gatt.disconnect();
+                    return;
+                }
                 // Notifications need both the local flag and a write of ENABLE_NOTIFICATION_VALUE
                 // to the characteristic's descriptors. Each descriptor of the notify
                 // characteristic is written.
-                gatt.setCharacteristicNotification(gatt.getService(service_UUID).getCharacteristic(notify_UUID_chara), true);
-                for (BluetoothGattDescriptor descriptor : gatt.getService(service_UUID).getCharacteristic(notify_UUID_chara).getDescriptors()) {
+                gatt.setCharacteristicNotification(controlService.getCharacteristic(notify_UUID_chara), true);
+                for (BluetoothGattDescriptor descriptor : controlService.getCharacteristic(notify_UUID_chara).getDescriptors()) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     gatt.writeDescriptor(descriptor);
                 }
@@ -627,6 +660,26 @@
     }
 
     /**
+     * Sets the connection flag on the entry with this address, looking in deviceList first and
+     * then in newDeviceList, so a device connected from the scan results shows its state too. An
+     * address found in neither list is ignored.
+     */
+    private void setDeviceConn(String address, boolean isConn) {
+        Device dev = getDevice(address);
+        if (dev == null) {
+            for (Device i : newDeviceList) {
+                if (i.getAddress().equals(address)) {
+                    dev = i;
+                    break;
+                }
+            }
+        }
+        if (dev != null) {
+            dev.setConn(isConn);
+        }
+    }
+
+    /**
      * Returns null for an address the scan never reported.
      */
     protected BluetoothDevice getBluetoothDevice(String address) {
